Each accepted connection keeps a thread of the fixed pool for as long as the peer keeps the socket open. A peer that connects and then goes silent blocks its thread in the read for ever. A handful of such peers can use up the whole pool, and new connections are then accepted but never served.

Operators need a way to close connections that send no frame within a given time. It should be set through an optional `idleTimeout` attribute (milliseconds) on the `Listener` element. When the attribute is absent, connections should behave exactly as they do today.

The listener reads three numbers from configuration: the port, the backlog and the thread count. It opens a `ServerSocket` and hands every accepted socket to `Executors.newFixedThreadPool(threads)`. Each pooled task runs `serve`, which loops on `in.readUTF()`. It answers each frame with one `writeUTF` and leaves the loop only on `EOFException` or on any other exception. Nothing bounds how long `readUTF` may wait. The socket is never given a read timeout, so a blocked read returns only when bytes arrive, the peer closes, or the connection breaks.

That is the gap. A fixed pool has a fixed number of threads, and each connection holds one of them for its whole life. Take a pool sized 4 as an example. Four peers each send one frame, get their reply, and then stay connected without sending anything. All four threads now sit inside `readUTF`. A fifth peer is still accepted by the loop in `run`, because `accept` and `execute` do not wait for a free thread. Its task goes into the executor's queue and stays there. That peer sends its frame and never gets an answer, because no thread will ever pick up its task. The same thing happens with a peer that sends a length prefix and then stalls before the body. `readUTF` waits for the remaining bytes with no limit. A half-open connection whose far end vanished without a FIN behaves the same way.

The natural tool is the socket's own read timeout. With `setSoTimeout` set, each blocking read on the socket's input stream gives up after that many milliseconds and throws `SocketTimeoutException`. The connection is then closed by the existing `finally`, and the thread goes back to the pool. The timeout applies per read call, not to the connection as a whole. So a peer that keeps sending frames is never cut off, however long it stays connected. Only silence longer than the limit ends it, which is the behaviour I want.

I considered putting the limit elsewhere. One option is a watchdog thread, or a wrapper around the input stream that measures time. That duplicates what the socket already does and adds a thread per connection or a shared timer to manage. Another option is to replace the fixed pool with an unbounded one. That removes the starvation symptom but lets idle peers grow the thread count without limit. The thread count comes from configuration on purpose, so that is a step backwards. The read timeout fixes the cause, which is idle connections holding threads, and leaves the pool's size as the operator chose it.

The value comes from configuration, next to the port and backlog, as `//Listener/@idleTimeout`, in milliseconds. Milliseconds is the unit `setSoTimeout` takes, so no conversion can overflow or round. The existing comment says a missing or non-numeric value makes `parseInt` throw. So `getNodeValue` probably returns null or an empty string for an absent attribute rather than throwing. For the new attribute, absence must not be an error, because every existing configuration lacks it. A null or blank value therefore yields 0, meaning no timeout. A value that is present but is not a whole number, or is negative, should fail the same way the other three values do. `parseInt` throws, or I throw `IllegalArgumentException` for a negative number. The catch in `run` then logs "cannot open listener" and the thread ends. A typo in this attribute that silently disabled the timeout would leave the operator believing they are protected when they are not. Failing loudly matches how the file already treats its configuration.

I read the value in a small helper so that the optional-value handling does not clutter `run`. I do not know whether `getNodeValue` declares a checked exception. The helper therefore declares `throws Exception`, which is harmless because the only call is inside the existing `try` with `catch (Exception ex)`. The path goes into a constant next to `BUFFER_SIZE`. The value is stored in a field, `idleTimeout`, and `serve` reads it. The field is written in `run` before the accept loop starts, and every task that reads it is handed over through `threadPool.execute`. The executor's submission establishes a happens-before edge, so pool threads see the written value without the field being volatile. The value is read once when the listener starts, the same as the port and thread count. A configuration reload arriving as a frame does not change it.

In `serve`, the timeout is applied only when it is greater than 0, before the streams are wrapped. `setSoTimeout(0)` would also mean "wait for ever", but skipping the call keeps the default path identical to today's. If `setSoTimeout` itself throws a `SocketException`, the outer `catch (Exception ex)` logs it and the `finally` closes the socket. That is how any other failure on the connection is already treated.

The timeout has to be caught next to the existing `EOFException` catch around `readUTF`. Otherwise it would fall through to the outer catch and be logged with `ECLog.e` as if it were an error. An idle peer being dropped is expected, so it gets an info line naming the remote address and then `break`s. The `finally` closes the socket. `SocketTimeoutException` is not a subclass of `EOFException`, so the order of the two catch blocks does not matter.

One subtlety decides that a timeout must end the connection rather than retry the read. `readUTF` first reads a two-byte length and then the body. If the timeout fires after the length was consumed but before the whole body arrived, the stream now sits inside a frame. Calling `readUTF` again would treat the middle of the body as a new length prefix. Closing is the only safe reaction, and the comment on the new catch says so.

Writes are not affected. `SO_TIMEOUT` applies only to reads, so a slow peer that is not draining replies still blocks in `writeUTF` as before. The time the handler spends in `handle` or `reloadConfig` is also not counted, because no read is pending while it runs. The timer measures only how long the peer takes to send its next frame.

With the new lines, the earlier example changes like this. With `idleTimeout="30000"` and a pool of 4, the four silent peers are each closed about 30 seconds after their last frame was read. Their threads return to the pool, and the queued fifth task is served. A configuration without the attribute reads null or blank, so `idleTimeout` stays 0 and no `setSoTimeout` call is made. Every connection behaves exactly as now. A configuration with `idleTimeout="abc"` throws `NumberFormatException` in the helper, and the listener stops with the same log message as a bad port. With `idleTimeout="-5"` the helper throws `IllegalArgumentException` and the result is the same. `idleTimeout="0"` is accepted and means no timeout. When a timeout is active, the listener also logs it once at startup in a separate line. The existing "listener ready" text stays unchanged.

Besides the code, the file's header comment and the class Javadoc both say a connection lasts "until the peer closes". That becomes false once a timeout is configured, so both need a clause about the idle timeout.

A test should pin down several things. Without the attribute, a client that connects, exchanges a frame and then waits still gets an answer to a second frame sent much later. With a short timeout, a silent client sees end of stream after roughly that long. A client that keeps sending frames at intervals shorter than the timeout is never dropped, even when the total session is longer. A client that sends only a length prefix and stalls is closed rather than left hanging. Invalid values, negative or non-numeric, keep the listener from opening its port. With a pool of one thread and a timeout set, a second client is served once the first goes idle past the limit.

@@ -3,7 +3,8 @@
  * each accepted connection to a fixed thread pool. On each connection it reads a length-prefixed
  * UTF frame and sends it to the shared handler. A frame starting with a configuration element
  * reloads the configuration; any other frame is handled as a request. One frame is written back
- * for each frame read, until the peer closes.
+ * for each frame read, until the peer closes or, when an idle timeout is configured, until no
+ * frame arrives within that time.
  */
 package ec02.server;
 
@@ -16,17 +17,29 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The listener through which the Equinox platform talks to this service:
- * each frame (readUTF) is answered with one frame (writeUTF) until the peer closes.
+ * each frame (readUTF) is answered with one frame (writeUTF) until the peer closes, or until
+ * the configured idle timeout passes without a frame.
  */
 public class MainThread implements Runnable
 {
 	// the most a frame carries (bytes)
 	private static final int BUFFER_SIZE = 65535;
+	
+	// where the optional idle timeout (milliseconds) is configured
+	private static final String IDLE_TIMEOUT_PATH = "//Listener/@idleTimeout";
+	
+	/**
+	 * How long (milliseconds) a connection may wait for its next frame before it is closed;
+	 * 0 means it waits for ever. Read once when the listener starts, before any connection is
+	 * handed to the pool.
+	 */
+	private int idleTimeout = 0;
 	
 	/**
 	 * One handler instance serves every pooled connection thread at the same time.
@@ -47,10 +60,17 @@
 			int port = Integer.parseInt(config.getNodeValue("//Listener/@port"));
 			int backlog = Integer.parseInt(config.getNodeValue("//Listener/@backlog"));
 			int threads = Integer.parseInt(config.getNodeValue("//ThreadPool/@value"));
+			// Unlike the values above the idle timeout may be left out, but a value that is
+			// present and not a number of 0 or more stops the listener the same way.
+			idleTimeout = readIdleTimeout(config);
 			
 			serverSocket = new ServerSocket(port, backlog);
 			threadPool = Executors.newFixedThreadPool(threads);
 			ECLog.i("listener ready, port : " + port);
+			if (idleTimeout > 0)
+			{
+				ECLog.i("idle timeout : " + idleTimeout + " ms");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -82,10 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional idle timeout. A missing or blank value turns it off (0); anything else
+	 * must be a whole number of milliseconds that is 0 or more.
+	 */
+	private static int readIdleTimeout(ConfigLoader config) throws Exception
+	{
+		String value = config.getNodeValue(IDLE_TIMEOUT_PATH);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("idle timeout must not be negative : " + timeout);
+		}
+		return timeout;
+	}
+	
 	private void serve(Socket socket)
 	{
 		try
 		{
+			if (idleTimeout > 0)
+			{
+				// Bounds each wait for the next frame, so an idle peer cannot hold a pool
+				// thread for ever.
+				socket.setSoTimeout(idleTimeout);
+			}
+			
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			
@@ -100,6 +147,14 @@
 				{
 					// End of stream before a frame means the peer closed, so the loop ends and the
 					// finally block closes the socket.
+					break;
+				}
+				catch (SocketTimeoutException ex)
+				{
+					// No frame, or only part of one, arrived within the idle timeout. The stream may
+					// now sit inside a frame, so the connection cannot be resumed; the loop ends and
+					// the finally block closes the socket.
+					ECLog.i("closing idle connection from " + socket.getRemoteSocketAddress());
 					break;
 				}
 
